The player settings enum is a flat list. Its grouping into general options, UI display options and calamity options exists only as source comments, and the existing "UI display" section even lumps the two calamity-gated options in with the purely visual ones. A settings screen that wants headed sections, or that wants to hide calamity options from players without that permission, has to hard-code which constant belongs where. Each setting should carry its group, each group should have a translatable title, and callers should be able to ask for a group's settings in declaration order, optionally filtered by calamity permission.

Today each constant of u73a9u5bb6u8bbeu7f6eu9879 carries three things: a key used for NBT storage and translation, a default value, and a flag saying whether the calamity permission is needed. The only other structure is a comment, "// ========== UI 显示设置 ==========", placed before 显示队友头像. Everything after it is meant to be display-related. In fact 灾厄标记可挂队友 is not a display option at all, and both calamity constants are set apart by their permission flag rather than by being visual. So the grouping a settings screen would want to show is not in the data. It sits only in a comment, and that comment is already partly wrong.

As far as I know, the capability code that stores these values walks values() once to write and read NBT, and it looks entries up through 按key查找. It cares about keys, defaults and enum identity, not about grouping. Any grouping I add is therefore purely descriptive for the UI side, and it must leave keys, defaults, the permission flag and the declaration order untouched. Ordinals matter to the EnumMap used for storage, and the NBT keys matter to saved data.

I want the group to be a real, typed property of each constant. I will use a small nested enum with three values: 通用, 界面显示 and 灾厄. Each value has a short key ("general", "display", "calamity") and a translation key built the same way the outer enum builds its own, under "gui.puellamagi.settings.category.". A nested enum rather than a separate file keeps the concept next to the only thing it classifies.

One alternative is to derive the group from what is already there. I could say "calamity if requiresCalamityPermission, otherwise something". That cannot tell the four gameplay options apart from the two visual ones, so a third explicit signal is needed anyway. The other alternative is a plain string category. That would give typos and no exhaustiveness. An enum value per constant avoids both.

To keep the constant list readable, I add a second constructor that takes the category as a fourth argument. The existing three-argument constructor delegates to it with 通用. The four gameplay constants, 友伤, 时停觉醒, 锁定跳过队友 and 允许队友搜身, then stay exactly as written, and 通用 is the honest description of them. 显示队友头像 and 准星发光 get 界面显示 explicitly. 灾厄标记HUD and 灾厄标记可挂队友 get 灾厄. I also put a new "灾厄设置" section comment in front of 灾厄标记HUD, so the comments in the source match the data. The calamity constants keep their existing true permission flag. Category and permission are separate facts, and I do not want one silently implying the other.

A new getter, 获取分类, exposes the category. It sits right after the constructors, next to the fields it reads.

For lookup I add a static 按分类获取(分类). It scans values() in declaration order and collects the constants whose category is identical to the argument. It returns them wrapped in Collections.unmodifiableList, so a screen cannot accidentally reorder or prune the shared result. This mirrors 按key查找, which is also a linear scan over values(). With eight constants a precomputed map would buy nothing and would add static-init ordering concerns inside an enum. If null is passed, no constant matches, because every constant's category is set to non-null by the constructors. The result is then an empty list rather than an exception, which is a friendlier failure than 按key查找's null return.

The second overload, 按分类获取(分类, boolean hasCalamityPermission), builds on the first. It keeps a setting if the player has the permission or if the setting does not require it. This is the filter a settings screen needs so it does not show calamity toggles to players who cannot use them. Putting it here means every screen applies the same rule instead of re-reading 是否需要灾厄权限 on its own. Its result is unmodifiable too and keeps declaration order.

Concrete values, by the assignments I am making. Today there is no way to ask for "the display settings"; a caller would have to list 显示队友头像 and 准星发光 by hand. Afterwards, 按分类获取(分类.界面显示) yields [显示队友头像, 准星发光]. 按分类获取(分类.通用) yields [友伤, 时停觉醒, 锁定跳过队友, 允许队友搜身]. 按分类获取(分类.灾厄, false) yields an empty list, because both calamity settings require the permission. 按分类获取(分类.灾厄, true) yields [灾厄标记HUD, 灾厄标记可挂队友]. Meanwhile 准星发光.获取翻译键() still gives "gui.puellamagi.settings.crosshairGlow", and 分类.界面显示.获取翻译键() gives "gui.puellamagi.settings.category.display".

Compatibility: the existing public methods 获取key, 获取默认值, 是否需要灾厄权限, 获取翻译键 and 按key查找 are untouched. The constant names, their order and their keys are unchanged. So the EnumMap storage, the NBT writes and reads keyed by 获取key(), and key lookup all behave as before, and no saved data changes shape. The only new imports are ArrayList, Collections and List from java.util. The nested enum's own private key field shadows nothing the outer enum's methods rely on, because those methods refer to the outer instance's key.

What else probably has to follow outside this enum: the language files will need entries for the three new category translation keys before a screen can show readable headings. The settings screen itself can then be switched to iterate 分类.values() and call the permission-aware overload. Neither of these is required for the enum to compile or for current callers to keep working.

A test should pin down several things. Every constant belongs to exactly one category, and the union of 按分类获取 over all categories equals values() in order. 按分类获取(分类.灾厄, false) is empty while 按分类获取(分类.灾厄, true) has two entries. The returned lists reject modification. A null category gives an empty list. Translation keys for both settings and categories have the expected prefixes. A test that keys stay unique would also be worth keeping here, since the field comment already warns that 按key查找 depends on it.

@@ -1,4 +1,8 @@
 package com.v2t.puellamagi.api.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设置项枚举
@@ -37,27 +41,29 @@
      * 显示队友头像
      * 默认: true
      */
-    显示队友头像("showTeammateAvatar", true, false),
+    显示队友头像("showTeammateAvatar", true, false, 分类.界面显示),
 
     /**
      * 准星发光效果（准星选中的生物发光）
      * 默认: true
      */
-    准星发光("crosshairGlow", true, false),
+    准星发光("crosshairGlow", true, false, 分类.界面显示),
+
+    // ========== 灾厄设置 ==========
 
     /**
      * HUD 中显示灾厄标记
      * 需要灾厄权限
      * 默认: true
      */
-    灾厄标记HUD("calamityMarkHud", true, true),
+    灾厄标记HUD("calamityMarkHud", true, true, 分类.灾厄),
 
     /**
      * 灾厄标记是否可挂在队友身上
      * 需要灾厄权限
      * 默认: false
      */
-    灾厄标记可挂队友("calamityMarkTeammate", false, true);
+    灾厄标记可挂队友("calamityMarkTeammate", false, true, 分类.灾厄);
 
     /**
      * The key is used both for storage and for translation. 按key查找 returns the first exact match,
@@ -66,11 +72,27 @@
     private final String key;
     private final boolean defaultValue;
     private final boolean requiresCalamityPermission;
-
+    private final 分类 category;
+
+    /**
+     * 未指定分类的设置项归入通用分类
+     */
     u73a9u5bb6u8bbeu7f6eu9879(String key, boolean defaultValue, boolean requiresCalamityPermission) {
+        this(key, defaultValue, requiresCalamityPermission, 分类.通用);
+    }
+
+    u73a9u5bb6u8bbeu7f6eu9879(String key, boolean defaultValue, boolean requiresCalamityPermission, 分类 category) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.requiresCalamityPermission = requiresCalamityPermission;
+        this.category = category;
+    }
+
+    /**
+     * 获取所属分类
+     */
+    public 分类 获取分类() {
+        return category;
     }
 
     /**
@@ -118,4 +140,78 @@
         }
         return null;
     }
+
+    /**
+     * 获取某分类下的全部设置项
+     * <p>
+     * 顺序与枚举声明顺序一致，返回的列表不可修改
+     *
+     * @param category 分类
+     * @return 该分类下的设置项，分类为null时返回空列表
+     */
+    public static List<u73a9u5bb6u8bbeu7f6eu9879> 按分类获取(分类 category) {
+        List<u73a9u5bb6u8bbeu7f6eu9879> result = new ArrayList<>();
+        for (u73a9u5bb6u8bbeu7f6eu9879 setting : values()) {
+            if (setting.category == category) {
+                result.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取某分类下对指定玩家可见的设置项
+     * <p>
+     * 没有灾厄权限时，需要灾厄权限的设置项会被排除
+     *
+     * @param category 分类
+     * @param hasCalamityPermission 玩家是否拥有灾厄权限
+     * @return 可见的设置项，顺序与枚举声明顺序一致，列表不可修改
+     */
+    public static List<u73a9u5bb6u8bbeu7f6eu9879> 按分类获取(分类 category, boolean hasCalamityPermission) {
+        List<u73a9u5bb6u8bbeu7f6eu9879> result = new ArrayList<>();
+        for (u73a9u5bb6u8bbeu7f6eu9879 setting : 按分类获取(category)) {
+            if (hasCalamityPermission || !setting.requiresCalamityPermission) {
+                result.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 设置项分类
+     * <p>
+     * 用于在设置界面中分组显示，声明顺序即界面中的显示顺序
+     */
+    public enum 分类 {
+
+        /** 通用设置 */
+        通用("general"),
+
+        /** 界面显示设置 */
+        界面显示("display"),
+
+        /** 灾厄相关设置 */
+        灾厄("calamity");
+
+        private final String key;
+
+        分类(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 获取分类键
+         */
+        public String 获取key() {
+            return key;
+        }
+
+        /**
+         * 获取分类标题的翻译键
+         */
+        public String 获取翻译键() {
+            return "gui.puellamagi.settings.category." + key;
+        }
+    }
 }
